An action type list can only grow. Once an action type has been added, the only way to take it out again is to reach into the backing list returned by returnList and edit it directly. Callers need a supported way to drop a given action type, matched by the same equality the list already uses for duplicates. They should learn whether anything was removed and be able to find where an entry sits.

Today the class offers add, get, size, exist, checkEmpty and the two array conversions, but nothing that shrinks the list. exist already does the real work of locating an entry. It walks the indexes through get, skips null slots and stops at the first element whose equals matches the argument. It then throws that position away and returns only a boolean. A caller who wants to drop an action type has to call returnList and manipulate the raw ArrayList. That works, but it couples the caller to the backing collection, and the same handle also lets it bypass the null and duplicate checks on the way in.

I want the scan to report a position, so I am pulling it into a public indexOf that returns the matching index or -1. exist becomes a one-line check that indexOf is not negative. Its results do not change: null still gives false, null entries are still skipped, and the loop still goes through get, which can still throw AcspException as before. On top of that, remove looks the entry up with indexOf and deletes it with list.remove(int). It returns true when something was removed and false otherwise. I use the index form rather than list.remove(Object) on purpose. It guarantees that removal matches exactly what exist and add consider present, always starting from the element's own equals and skipping null slots. It also avoids any ambiguity in the raw List between the int and Object overloads.

For edge cases, remove(null) returns false without touching the list, as exist(null) already does. add never stores duplicates, so normally at most one entry matches. If someone has pushed duplicates in through returnList, remove takes out only the first match and indexOf reports the lowest index. That is consistent with exist stopping at the first hit. The cached actionTypeArray field may still hold the old contents after a removal. returnActionTypeArray rebuilds it on every call that finds the list non-empty, so that copy is probably never read stale. It is worth confirming that the subclasses only use it right after calling returnActionTypeArray.

Take a list holding A, B and C. Under the present lines, exist(B) is true, but the only way to drop B is returnList().remove(...). Under the new lines, indexOf(B) is 1 and remove(B) returns true. size() then gives 2 and get(1) is C. A second remove(B) returns false, indexOf(B) is -1, and the list stays at two entries. For a list with a null slot injected through returnList ahead of A, indexOf(A) is 1, because the null is skipped rather than compared.

A test should cover several behaviours. It should remove a present entry and check the boolean, the size and the shifted order. It should remove an absent entry and null and check that nothing changes. It should confirm that exist agrees with indexOf before and after a removal. With a duplicate injected through returnList, remove should take out only the first occurrence.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Removes the first entry equal to the given action type. Returns true if one was removed.
+     */
+    public boolean remove(ActionType actionType) throws AcspException {
+        int index = this.indexOf(actionType);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        return true;
+    }
+
+    /**
      * An index equal to the size, or a negative one, passes this check and fails in list.get,
      * which is wrapped. With 3 items, get(3) wraps an IndexOutOfBoundsException, while get(4) gets
      * the size message.
@@ -58,11 +71,13 @@
         return list.size();
     }
 
-    public boolean exist(ActionType actionType) throws AcspException {
-        boolean exists = false;
-
+    /**
+     * Returns the index of the first entry equal to the given action type, or -1 if there is none
+     * or the argument is null.
+     */
+    public int indexOf(ActionType actionType) throws AcspException {
         if (actionType == null) {
-            return exists;
+            return -1;
         }
 
         ActionType actionTypeTest = null;
@@ -71,12 +86,15 @@
             if (actionTypeTest == null) {
                 // skip null entries
             } else if (actionTypeTest.equals(actionType)) {
-                exists = true;
-                break;
+                return i;
             }
         }
 
-        return exists;
+        return -1;
+    }
+
+    public boolean exist(ActionType actionType) throws AcspException {
+        return this.indexOf(actionType) >= 0;
     }
 
     public boolean checkEmpty() {
